The ActiveAndroid setup lists the shopping-list model classes as twelve near-identical registration calls inside the method that also builds and initializes the configuration. A subclass that only wants to register one more model class has to override the whole method and copy every call. The model classes should be declared once, in order, so a subclass can extend or replace that set without duplicating the initialization.

Today initializeDB creates a Configuration.Builder from the application, then calls configurationBuilder.addModelClasses twelve times, once per class from SCSLAccessory through SCSLServerConnectionData, and finally passes configurationBuilder.create() to ActiveAndroid.initialize. The Javadoc says the method is protected so a subclass can register a different set of model classes. But the set is fused with the builder setup and the initialize call. Any subclass that wants the same twelve classes plus one more has to restate all twelve, plus the builder and initialize lines. It then silently drifts whenever a model class is added here.

I want to pull the list out into its own protected method that returns the model classes as a List<Class<? extends Model>>, built with Arrays.asList in the same order as today. initializeDB then loops over that list and calls addModelClasses once per element, exactly the single-argument way it is called now. I considered handing the whole set to addModelClasses in one varargs call. But building a generic Class array needs an unchecked cast, and the loop keeps the call shape already proven in this file, so I prefer the loop. I also keep initializeDB itself protected and unchanged in signature, so a subclass that already overrides it still works. The new Javadoc says the list method is now the intended place to change the registered classes.

The new code needs three imports: com.activeandroid.Model for the element type, and java.util.Arrays and java.util.List. The SCSL classes are already accepted by addModelClasses, so they are Model subclasses and fit the declared element type. The order of registration is unchanged, and so are the point where ActiveAndroid.initialize runs and the fact that onCreate calls initializeDB first. The comment above that call in onCreate stays true.

One edge case is that Arrays.asList returns a fixed-size list. A subclass that wants to add a class must copy the result of the super call into a new ArrayList before appending. Calling add on it directly would throw UnsupportedOperationException. I mention this in the Javadoc. A test should check that the default list holds exactly the twelve classes in their current order. It should also check that a subclass returning a modified list ends up with those classes registered.

As an example, with no subclass, the configuration today receives SCSLAccessory, SCSLAttachment, and so on up to SCSLServerConnectionData, in twelve separate statements. After the change it receives the same twelve classes in the same order, from one loop over the list. For a subclass that also needs a hypothetical extra model class, today's override is a copy of roughly fifteen lines. With the new method it only copies super's list into an ArrayList, appends the one class, and returns it. Thirteen classes are then registered, and the builder and initialize code stays in one place.

@@ -7,10 +7,14 @@
  */
 package it.galrivex.mobile.hd;
 
+import java.util.Arrays;
+import java.util.List;
+
 import android.app.Application;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
+import com.activeandroid.Model;
 
 import it.galrivex.mobile.dictionary.Dictionary;
 import it.galrivex.mobile.net.NetworkService;
@@ -49,23 +53,35 @@
 
 	/**
 	 * Protected, so a subclass can override it to register a different set of model classes.
+	 * The returned list is fixed-size: copy it into a new list before adding classes.
+	 */
+	protected List<Class<? extends Model>> getModelClasses() {
+		return Arrays.<Class<? extends Model>>asList(
+				SCSLAccessory.class,
+				SCSLAttachment.class,
+				SCSLAttachmentData.class,
+				SCSLDeletedObject.class,
+				SCSLItem.class,
+				SCSLItemMovement.class,
+				SCSLList.class,
+				SCSLListMovement.class,
+				SCSLLocalChange.class,
+				SCSLModel.class,
+				SCSLNotification.class,
+				SCSLServerConnectionData.class);
+	}
+
+	/**
+	 * Protected, so a subclass can override it; to change only the registered model classes,
+	 * override getModelClasses instead.
 	 */
 	protected void initializeDB() {
 		Configuration.Builder configurationBuilder = new Configuration.Builder(this);
-		configurationBuilder.addModelClasses(SCSLAccessory.class);
-		configurationBuilder.addModelClasses(SCSLAttachment.class);
-		configurationBuilder.addModelClasses(SCSLAttachmentData.class);
-		configurationBuilder.addModelClasses(SCSLDeletedObject.class);
-		configurationBuilder.addModelClasses(SCSLItem.class);
-		configurationBuilder.addModelClasses(SCSLItemMovement.class);
-		configurationBuilder.addModelClasses(SCSLList.class);
-		configurationBuilder.addModelClasses(SCSLListMovement.class);
-		configurationBuilder.addModelClasses(SCSLLocalChange.class);
-		configurationBuilder.addModelClasses(SCSLModel.class);
-		configurationBuilder.addModelClasses(SCSLNotification.class);
-		configurationBuilder.addModelClasses(SCSLServerConnectionData.class);
+		for (Class<? extends Model> modelClass : getModelClasses()) {
+			configurationBuilder.addModelClasses(modelClass);
+		}
 
-		// Only the classes passed to addModelClasses above are part of this configuration.
+		// Only the classes returned by getModelClasses are part of this configuration.
 		ActiveAndroid.initialize(configurationBuilder.create());
 	}
 }
